The game tests can only put a finger down in one place, hold it still and lift it in the same place. A player uses the touch pad differently. A finger often lands on one spot and slides onto another, and screens are also swiped and tapped. None of those gestures can be tested today, so any code that follows a moving finger goes unchecked. The test steps should also let a test slide a finger from one point to another and hold it there, swipe across and lift, or tap a point. All of this should use the same game-screen coordinates as today's held touch, and the held touch should keep working exactly as it does.

Today the only touch step is touchHold. It converts a game-screen point to window pixels using DefaultVirtualDevice.screenX, screenY, scaleX and scaleY, and it aims at the middle of the game pixel with the half-pixel offset. It then sends ACTION_DOWN to the current view, waits up to 20000 ms for the condition, sends ACTION_UP at the same point, idles 100 ms and asserts "touch held". No ACTION_MOVE is ever sent. The finger never travels, and nothing can press and release quickly without a condition to wait on. NewGameTest holds the pad's up quarter at 50, 205 this way. That exercises a still finger only. Whatever the view does with moves, such as probably following the finger from one quarter of the pad to another, is never reached by a test.

I want three new gestures beside the held touch. The first is a slide: down at one point, a series of moves to another, a hold there until the condition holds, then up at the end point. The second is a swipe: down, the same moves, and an immediate lift, followed by a wait for the condition, since what a swipe causes usually shows only after the finger is gone. The third is a tap: down, a short stay, and up with nothing to wait for, in the same spirit as Host.key for keys.

All four gestures need the same coordinate conversion and the same dispatch to Host.controller.get().getCurrentView(). Copying the arithmetic four times would let them drift apart. So I move it into one private helper that takes the down time, the action and the game-screen point, and sends a MotionEvent built from them. touchHold then becomes two helper calls around the same wait, the same idle of 100 ms and the same "touch held" assertion. Its window coordinates are exactly today's. The one small difference is the event time of the ACTION_DOWN. It is now taken when the event is built instead of reusing the down time, so at most it lies a millisecond or so later. That is what a real finger's first event looks like anyway. Every later event keeps the original down time, which Android uses to tie a gesture's events together.

The moves go in a second private helper shared by the slide and the swipe. It steps i from 1 to SLIDE_STEPS. Before each move it idles SLIDE_STEP_MS, and it sends ACTION_MOVE at x0 + (x1 - x0) * i / SLIDE_STEPS and the same for y. Because the division is integer and the last step has i equal to SLIDE_STEPS, the last move lands exactly on x1, y1, whatever the distance. The finger therefore ends where the caller asked, and the ACTION_UP at x1, y1 matches the last move. Truncation toward zero only rounds the intermediate points, which is harmless.

I also considered a single move straight to the end point. It is simpler, but it is not how a finger travels. A view that tracks which zone the finger is in, as a pad probably does, would never see the zones in between. Eight steps of 16 ms, about one frame each, give a slide of roughly an eighth of a second. That is close to a player's quick slide and keeps tests fast. I make these values, and the 80 ms a tap stays down, package constants with a comment each, next to FIRE. A test that needs a slower or finer slide can then read them instead of guessing.

Here is an example. touchSlide(50, 205, 50, 185, until) lands on the pad's up quarter and slides 20 game pixels further up. The x stays 50 throughout. The y of the eight moves is 205 + (-20 * i) / 8, which gives 203, 200, 198, 195, 193, 190, 188 and finally 185. Then the finger rests at 50, 185 until the condition holds, and the lift is sent there. Under the present lines, the closest a test can get is touchHold(50, 185, until). That puts the finger straight down at the end point, so whatever the view does on a move is skipped entirely.

A second example: touchHold(50, 205, until) after the change. The window point is still screenX + 50.5 * scaleX by screenY + 205.5 * scaleY, down and up go there, the wait is still 20000 ms, and the failure message is still "touch held". NewGameTest's use of it therefore behaves as before.

There are a few edge cases. A slide from a point to itself sends eight moves on the spot. A view should take that as a finger that stays, which a real finger also produces, so I leave it alone rather than special-casing it. The condition may already hold before the moves end, for example when the lead starts walking during the slide. Host.waitFor then probably returns at its first check, and the gesture still ends with a proper lift. If the condition never holds, the slide still lifts the finger before asserting, as touchHold does today. A failed test therefore does not leave a finger pressed on the view for whatever runs next. The swipe asserts "touch swiped" and the slide asserts "touch slid", so a failure says which gesture it was.

The tap deliberately takes no condition. Its callers will follow it with their own wait, as they already do after Host.key. It ends with the same 100 ms idle as the other steps, so the game gets a moment to react before the next step.

The comment over the class says the steps give keys and touches as a player gives them. I extend it to say that touches use the game screen's own pixels, and to list the four kinds of touch, so nobody passes window pixels to the new steps. The touchHold comment stays true as it is. The held key step, the waits, the menu check and the music check do not need to change.

Nothing here changes what the existing tests pass or get. bootToMenu, newGameToWalk, waitWalking, hold and touchHold keep their names and signatures. The new steps and constants are package-level like the rest, and the two helpers stay private to this class.

A test should use the slide to pin down that the pad follows a moving finger. For instance, it could land on one quarter, slide into another and check that the lead moves in the second direction. It could also swipe and check that the lead stops once the finger is lifted. Both are things only a moving finger can show, and both can now be written with the same coordinates as the existing pad test.

@@ -15,10 +15,17 @@
 
 /**
  * Steps of play for the game tests, by keys and touches as a player gives them, and what they
- * wait for.
+ * wait for. Touches are given on the game screen's own pixels: a finger held still, slid from one
+ * point to another and held, swiped across and lifted, or tapped.
  */
 final class GameSteps {
 	static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
+	/** The moves a finger makes on its way over a slide or a swipe. */
+	static final int SLIDE_STEPS = 8;
+	/** The time between two moves of a sliding finger, in ms: about one frame. */
+	static final int SLIDE_STEP_MS = 16;
+	/** How long a tapping finger stays down, in ms. */
+	static final int TAP_MS = 80;
 
 	private GameSteps() {
 	}
@@ -85,16 +92,49 @@
 
 	/** Holds a finger on x, y of the game screen until the condition holds. */
 	static void touchHold(int x, int y, BooleanSupplier until) {
-		float wx = DefaultVirtualDevice.screenX + (x + 0.5f) * DefaultVirtualDevice.scaleX;
-		float wy = DefaultVirtualDevice.screenY + (y + 0.5f) * DefaultVirtualDevice.scaleY;
 		long t = SystemClock.uptimeMillis();
-		Host.controller.get().getCurrentView()
-				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wx, wy, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
 		boolean reached = Host.waitFor(until, 20000);
-		Host.controller.get().getCurrentView().dispatchTouchEvent(
-				MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, wx, wy, 0));
+		touch(t, MotionEvent.ACTION_UP, x, y);
 		Host.idle(100);
 		assertTrue("touch held", reached);
+	}
+
+	/**
+	 * Puts a finger down on x0, y0 of the game screen, slides it to x1, y1 in small moves as a
+	 * player's finger goes, and holds it there until the condition holds.
+	 */
+	static void touchSlide(int x0, int y0, int x1, int y1, BooleanSupplier until) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+		slide(t, x0, y0, x1, y1);
+		boolean reached = Host.waitFor(until, 20000);
+		touch(t, MotionEvent.ACTION_UP, x1, y1);
+		Host.idle(100);
+		assertTrue("touch slid", reached);
+	}
+
+	/**
+	 * Swipes from x0, y0 to x1, y1 of the game screen: a finger down, slid over and lifted at once,
+	 * then waits until the condition holds.
+	 */
+	static void touchSwipe(int x0, int y0, int x1, int y1, BooleanSupplier until) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+		slide(t, x0, y0, x1, y1);
+		touch(t, MotionEvent.ACTION_UP, x1, y1);
+		boolean reached = Host.waitFor(until, 20000);
+		Host.idle(100);
+		assertTrue("touch swiped", reached);
+	}
+
+	/** Taps x, y of the game screen: a finger down and up again, as a quick press. */
+	static void touchTap(int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		Host.idle(TAP_MS);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		Host.idle(100);
 	}
 
 	static boolean menuLoaded() {
@@ -125,4 +165,21 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Moves a finger that went down at downTime from x0, y0 to x1, y1, a step per frame. */
+	private static void slide(long downTime, int x0, int y0, int x1, int y1) {
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			Host.idle(SLIDE_STEP_MS);
+			touch(downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / SLIDE_STEPS,
+					y0 + (y1 - y0) * i / SLIDE_STEPS);
+		}
+	}
+
+	/** Sends a touch on x, y of the game screen, for a finger that went down at downTime. */
+	private static void touch(long downTime, int action, int x, int y) {
+		float wx = DefaultVirtualDevice.screenX + (x + 0.5f) * DefaultVirtualDevice.scaleX;
+		float wy = DefaultVirtualDevice.screenY + (y + 0.5f) * DefaultVirtualDevice.scaleY;
+		Host.controller.get().getCurrentView().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, wx, wy, 0));
+	}
 }
